A proration preview whose `isDowngrade` and `isUpgrade` are both true makes no sense, yet the adapter turns it into an ordinary `StripePreviewProrateResponse` and writes such an object back out just as readily. Whichever flag a caller tests first then decides how the price change is presented. Treat this combination as malformed data in both directions: reading or writing it should fail with Moshi's usual data exception, and the message should say which subscription is affected and where it sits in the document. Missing, null and false flags must keep working, and `isCurrent` must not be judged.

In `fromJson`, once `reader.endObject()` has run, the five collected values go straight into the `StripePreviewProrateResponse` constructor and the result is returned. Nothing compares the flags with each other. `isDowngrade` and `isUpgrade` describe opposite directions of the same plan change, so an object where both are true has no sensible meaning, but it leaves the adapter looking like any other. `toJson` has the same gap: after its null check it opens the object and starts writing the keys.

The consequence shows up in whatever consumes the response. Code that asks about `isUpgrade` first probably treats the preview as an upgrade, while code that asks about `isDowngrade` first treats it as a downgrade, and both show the same `prorateTotal`. A contradiction in the payload becomes a wrong statement about money, far from the place where it could have been recognised. The adapter is the last point that still knows the position in the document, so I want the failure to happen here.

The exception should be `JsonDataException`, because that is what Moshi throws when JSON is well formed but does not match what the application expects. Code that already handles malformed responses probably catches it, whereas an `IllegalStateException` or a type of our own would need separate handling. Quietly preferring one flag, or resetting both to null, is the alternative I reject: the adapter has no basis for choosing, and a guess would hide the fault.

I keep the rule narrow and compare each flag with `== true`. The flags are nullable, and null means that the payload made no claim, so null beside true is not a contradiction. Both false is also legitimate, since a preview can concern a plan change that goes neither way. `isCurrent` stays out of the rule. It is tempting to say that a current plan cannot also be an upgrade, but the name alone does not establish that, and rejecting a response that is valid today would be worse than letting an odd one through.

The check runs on the finished object, not while the flags are being read. JSON does not fix the order of keys, so either flag may arrive first, and the id I want in the message may arrive after both. Waiting until the object has been closed means that all the values are settled, and it lets `fromJson` and `toJson` share one function, `checkSingleDirection`, which takes the response and a path.

The path needs some care. Moshi's reader advances its array index when an element is closed, so asking for `reader.path` after `endObject()` inside an array would name the next element instead of the faulty one. I therefore read the path before `beginObject()` and keep it until the check. This builds a short string for every object read, even a valid one, which is a small cost for an error that points at the right place. In `toJson` the check comes before `writer.beginObject()`, so the writer's current path is already correct there and no half-written object is left behind by the failure.

Take the document `{"subscriptionId":42,"isDowngrade":true,"isUpgrade":true,"isCurrent":false,"prorateTotal":12.5}`. At present `fromJson` returns a response with id 42, both direction flags true and a total of 12.5. With the check it throws a `JsonDataException` with the message "isDowngrade and isUpgrade are both true for subscriptionId 42 at path $". If the same object is the second element of a top-level array, the path is `$[1]`. If the id is absent, the message prints null in its place, and the path still identifies the object.

If `isDowngrade` is changed to false or null in that document, the condition is false and `fromJson` returns the same response as it does now. On the writing side, a response built in code with both flags true is currently serialised without complaint; it will now throw before any of its output is produced. That is a visible change for anyone who builds such an object, perhaps in a fixture, but without it the adapter could emit JSON that it then refuses to read. The existing `NullPointerException` for a null value still comes first.

Tests should pin down the rejection in both directions, including the id and the path in the message. One case should place the contradictory object at a nonzero index in an array, because that is what catches a path taken too late. Another should put `isUpgrade` before `isDowngrade`, to show that key order does not matter. The accepted combinations deserve equal attention: each flag true alone, both false, both missing, and `isCurrent` true together with `isUpgrade`. For writing, it is worth asserting that the output buffer is still empty after the exception.

@@ -8,12 +8,17 @@
 package io.ixletra.galrito.trainingsmain.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi adapter for [StripePreviewProrateResponse].
+ *
+ * A preview cannot be a downgrade and an upgrade at the same time. An object with both flags set to
+ * true is rejected with a [JsonDataException], when reading as well as when writing, so that callers
+ * never have to decide which of the two flags to believe.
  */
 internal class StripePreviewProrateResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<StripePreviewProrateResponse>() {
@@ -42,6 +47,9 @@
             moshi.adapter(Double::class.javaObjectType, emptySet(), "prorateTotal")
 
     override fun fromJson(reader: JsonReader): StripePreviewProrateResponse {
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         var subscriptionId: Int? = null
         var isDowngrade: Boolean? = null
@@ -63,15 +71,20 @@
             }
         }
         reader.endObject()
-        return StripePreviewProrateResponse(
+        val response = StripePreviewProrateResponse(
                 subscriptionId, isDowngrade, isUpgrade, isCurrent, prorateTotal
         )
+        // The keys may come in any order, so the flags are compared only when all have been read.
+        checkSingleDirection(response, path)
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: StripePreviewProrateResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a rejected value leaves no half-written object.
+        checkSingleDirection(value, writer.path)
         writer.beginObject()
         writer.name("subscriptionId")
         countryResponseAdapter.toJson(writer, value.subscriptionId)
@@ -86,5 +99,23 @@
         writer.endObject()
     }
 
+    /**
+     * Throws a [JsonDataException] when [response] claims to be a downgrade and an upgrade at once.
+     *
+     * Only an explicit true counts as a claim, so flags that are null or false always pass.
+     * isCurrent is not compared, because it does not say in which direction the plan changes.
+     *
+     * [path] is the position of the object in the document. It goes into the message together with
+     * the subscription id, so that the faulty entry can be found in a longer document.
+     */
+    private fun checkSingleDirection(response: StripePreviewProrateResponse, path: String) {
+        if (response.isDowngrade == true && response.isUpgrade == true) {
+            throw JsonDataException(
+                    "isDowngrade and isUpgrade are both true for subscriptionId " +
+                            "${response.subscriptionId} at path $path"
+            )
+        }
+    }
+
     override fun toString(): String = buildString(50) { append("GeneratedJsonAdapter(StripePreviewProrateResponse)") }
 }
